The event channel accepts a subscription from Dart but never sends anything on it, so an app that prefers a stream gets silence. A subscriber should receive the four campaign page reports (event, point, redirect and share) once their listeners are registered. Each item should be a map with "method", the callback name already used on the method channel, and "arguments", the same data. Passing a list of callback names when subscribing should limit the stream to those names; otherwise all four arrive. Cancelling must stop delivery, and so must detaching from the engine. Method channel delivery must stay as it is.

The event channel is half built. When Dart subscribes, `onListen` puts the sink into `eventSink`, and `onCancel` has an empty body. The four page listeners, meanwhile, talk to Dart only through `methodChannel.invokeMethod`. A subscription therefore succeeds and then stays silent, which is worse than a refusal, because Dart code sees an open stream and has no hint that nothing will ever come out of it.

The reports worth streaming are the four that describe something happening on a campaign page: event, point, redirect and share. Their posted blocks are the same in everything but the callback name. Each creates a handler on the main looper, records `campaignActivity = activity as Activity`, invokes a method with the prepared `arguments` map and a null result, and logs any exception. Nobody answers these calls, so they are plain notifications, and a notification fits a stream well.

I keep the scope to those four. A report that waits for an answer from Dart, as a login or registration prompt probably does, cannot move to a stream in any useful way, since a stream item has no reply. Other callbacks can be added later if someone wants them, and nothing in this design stands in the way.

The smallest approach would be one extra line calling the sink inside each of the four blocks. I don't like that, because the filter, the item format and the order of the two deliveries would then be spelled out four times and could drift apart. Since the blocks are already identical, one private function, `reportPageAction`, can take the page context, the callback name and the map, and own the whole delivery. Each listener keeps building its own map, which is the only part that really differs.

The other obvious choice is to switch to the stream whenever there is a subscriber and use the method channel only when there is none. That would take calls away from an app that has a method handler and also happens to subscribe. Delivering on both keeps every existing handler working. The price is that an app which handles both will see the same report twice, so it should pick one. The doc comment should say plainly that the stream is an addition.

For the item format I reuse the names Dart already knows. A stream item is a map with "method" set to the callback name, for example "withPointListenerCallbackCB", and "arguments" set to the very map that the method call carries. A Dart handler that already switches on the method name can then be fed from the stream with hardly any change, and there is no second set of names to keep in step.

Take a point report whose user is "u1" and whose position is "banner", with a subscriber that passed no argument. Under the present lines the method channel gets "withPointListenerCallbackCB" with the map holding those values, and the stream gets nothing. Under the new lines the method channel gets exactly the same call, and the stream then gets a map whose "method" is "withPointListenerCallbackCB" and whose "arguments" is that same map.

The subscription argument is the natural place for a filter, because `onListen` already receives it and today ignores it. If it is a list, I turn it into a set in `streamedCallbacks`, and only names in the set are streamed. With `["withShareListenerCallbackCB"]`, a share report reaches the stream and the point report above does not, though both still reach the method channel. An empty list is a list too, so it selects nothing; that is the literal reading and I keep it.

Anything that is not a list, null included, means no limit. Today every argument is accepted, and throwing on an odd one would make a subscription fail that currently succeeds. The safe cast gives null in that case, and null is precisely the value that stands for every callback. Unknown names in a list do no harm, since they never match anything.

Order and failure matter inside the posted block. The activity is recorded first, as now, so a page can still be closed in response to a report. Then comes the method call, and the stream last, so trouble in the new part cannot keep the older delivery from going out. If the context is not an Activity, the cast throws before either delivery, the catch logs it with the same text as before, and Dart hears nothing on either route. That matches what these four listeners do at present.

Threading is simple if I read the sink inside the posted block and not before posting. Flutter calls `onListen` and `onCancel` on the main thread, and the block runs there too, so the two pieces of state, the existing sink and the new filter, need no lock. It also settles the race where a report is already queued when Dart cancels: by the time the block runs, `eventSink` is null and the stream part does nothing.

This makes `onCancel` matter for the first time. It has to drop both the sink and the filter, so that one subscription's choice does not leak into the next. `onListen` also assigns the filter on every subscription, null included, so a later subscriber without an argument gets all four even after a filtered one. Engine detach needs the same cleanup: at the moment it clears only the method-call handler, and a sink belonging to a departing engine should not be kept once something actually writes to it. Calling `onCancel(null)` there does that, and the comment saying that only the handler is cleared has to change with it.

What callers do with the class stays valid. The example and the test harness construct the plugin without arguments, then call `onAttachedToEngine` and `onAttachedToActivity`, and none of those signatures move. The new members are private, and the types used are ones the replaced blocks and the sink field already rely on, so no import is needed.

A test should capture a sink through `onListen(null, sink)`, fire each of the four listeners and check that both routes carry the same name and map. It should then subscribe with a single name and check that only that report is streamed while the method channel still sees all four. The remaining cases are a report queued before `onCancel` and run after it, a new unfiltered subscription following a filtered one, a detach with an active subscriber, and a context that is not an Activity, which should produce a log line and no delivery at all.

@@ -77,9 +77,15 @@
      */
     private var initialized = false
     /**
-     * Set by onListen when Dart subscribes to the event channel.
+     * Set by onListen when Dart subscribes to the event channel, and null while nobody is
+     * subscribed. Flutter calls onListen and onCancel on the main thread, and the sink is read
+     * there too.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * The callback names the current subscriber asked for, or null when it wants all of them.
+     */
+    private var streamedCallbacks: Set<Any?>? = null
 
     // Activity of the campaign page that last reported to a listener
     private var campaignActivity: Activity? = null
@@ -106,10 +112,12 @@
     }
 
     /**
-     * Clears only the method-call handler.
+     * Clears the method-call handler and drops the stream subscriber, which belongs to the engine
+     * that is going away.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        onCancel(null)
     }
 
     /**
@@ -148,13 +156,60 @@
 
 
     /**
-     * Stores the sink Dart's subscription provides.
+     * Stores the sink Dart's subscription provides. A list argument limits the stream to the
+     * callback names it holds, for example ["withShareListenerCallbackCB"]. Any other argument,
+     * including null, sets no limit.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        streamedCallbacks = (arguments as? List<*>)?.toSet()
         eventSink = events
     }
 
-    override fun onCancel(arguments: Any?) {}
+    /**
+     * From here on the page listeners report over the method channel alone.
+     */
+    override fun onCancel(arguments: Any?) {
+        eventSink = null
+        streamedCallbacks = null
+    }
+
+    /**
+     * Delivers a report from the event, point, redirect or share listener to Dart. The method
+     * channel always gets it, and a stream subscriber gets it in addition. Everything runs on the
+     * main thread, the same thread closeCampaignPage runs on.
+     */
+    private fun reportPageAction(page: Context, callbackName: String, arguments: Map<String, Any?>) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            try {
+                // The activity is recorded first, so a "closeCampaignPage" call made in response
+                // to this report can finish it. If the context is not an Activity, the cast
+                // throws, the catch logs it, and Dart is not notified.
+                campaignActivity = page as Activity
+                methodChannel.invokeMethod(callbackName, arguments, null)
+                streamPageAction(callbackName, arguments)
+            } catch (e: Exception) {
+                AttributionLog.log("Exception: $e")
+            }
+        }
+    }
+
+    /**
+     * Sends the report to the event channel under the same name and with the same map as the
+     * method call. Without a subscriber, or when the subscriber left this name out, nothing is
+     * sent.
+     */
+    private fun streamPageAction(callbackName: String, arguments: Map<String, Any?>) {
+        val wanted = streamedCallbacks
+        if (wanted == null || callbackName in wanted) {
+            eventSink?.success(
+                mapOf(
+                    "method" to callbackName,
+                    "arguments" to arguments
+                )
+            )
+        }
+    }
 
     /**
      * The SDK logger is enabled on every call before dispatch. A known name runs its helper and
@@ -607,21 +662,7 @@
                     "campaignUrl" to listenerEventProperties.campaignUrl,
                     "additionalParam" to listenerEventProperties.additionalParam
                 )
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    try {
-                        // The reporting activity is recorded on the main thread, the same thread
-                        // closeCampaignPage runs on. If the context is not an Activity, the cast
-                        // throws, the catch logs it, and Dart is not notified.
-                        campaignActivity = activity as Activity
-                        methodChannel.invokeMethod(
-                            "withEventListenerCallbackCB",
-                            arguments, null
-                        )
-                    } catch (e: Exception) {
-                        AttributionLog.log("Exception: $e")
-                    }
-                }
+                reportPageAction(activity, "withEventListenerCallbackCB", arguments)
             }
         })
     }
@@ -675,20 +716,7 @@
                     "user" to listenerPointProperties.user,
                     "position" to listenerPointProperties.position
                 )
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    try {
-                        // If this cast fails, the exception is caught and logged, and Dart is not
-                        // notified.
-                        campaignActivity = activity as Activity
-                        methodChannel.invokeMethod(
-                            "withPointListenerCallbackCB",
-                            arguments, null
-                        )
-                    } catch (e: Exception) {
-                        AttributionLog.log("Exception: $e")
-                    }
-                }
+                reportPageAction(activity, "withPointListenerCallbackCB", arguments)
             }
         })
     }
@@ -753,20 +781,7 @@
                     "rewardTitle" to rewardTitle,
                     "kvData" to kvData
                 )
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    try {
-                        // The activity is recorded first, so a "closeCampaignPage" call made in
-                        // response to this event can finish it.
-                        campaignActivity = activity as Activity
-                        methodChannel.invokeMethod(
-                            "withRedirectListenerCallbackCB",
-                            arguments, null
-                        )
-                    } catch (e: Exception) {
-                        AttributionLog.log("Exception: $e")
-                    }
-                }
+                reportPageAction(activity, "withRedirectListenerCallbackCB", arguments)
             }
         })
     }
@@ -783,20 +798,7 @@
                     "shareText" to listenerShareProperties.shareText,
                     "sharingText" to listenerShareProperties.sharingText
                 )
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    try {
-                        // If this cast fails, the exception is caught and logged, and Dart
-                        // receives no share event.
-                        campaignActivity = activity as Activity
-                        methodChannel.invokeMethod(
-                            "withShareListenerCallbackCB",
-                            arguments, null
-                        )
-                    } catch (e: Exception) {
-                        AttributionLog.log("Exception: $e")
-                    }
-                }
+                reportPageAction(activity, "withShareListenerCallbackCB", arguments)
             }
         })
     }
